The earthquake map always opens around the user at a fixed zoom, so any quake further away sits off screen with nothing to suggest it exists. Users should be able to switch, from the right side of the title bar, to a view that takes in every listed earthquake, and back to their own position at the usual zoom. An arriving location fix must not pull the map away from that wide view, and the choice should survive the screen being recreated. With no earthquakes the switch is not offered. Opening the map stays as it is today.

The screen exists to plot a list of earthquakes, but everything that moves the camera concerns the user. The map starts at zoom 8, moves to the cached location if there is one, and moves again when the first live fix arrives. Nothing ever looks at where the markers are. Someone in a quiet region can therefore open a list of distant quakes and see an empty map with a dot for themselves.

Take two quakes, one at latitude 30.3, longitude 103.0 and another at 38.9, 75.6, with the user at 31.2, 121.5. Today the map centres on 31.2, 121.5 at zoom 8. Both markers are added to the map, yet both lie many degrees to the west and are almost certainly outside the window. The only way to find them is to pinch out and drag around, with no hint of which direction to try.

The simplest remedy would be to frame all quakes on opening. I decide against that, because the header comment states that a later visit should open near the user straight away, and the cache exists for that purpose. Opening stays as it is, and the wide view becomes something the user asks for. The headRightTv field is already looked up from the layout, so the right side of the title bar is the natural place for the switch.

I need the area covering the quakes. I compute it once, where the markers are added, from the same contentList, so the frame matches exactly what is drawn. A boundsOf method tracks the smallest and largest latitude and longitude. If an entry has odd coordinates, its marker is odd in the same way and the frame includes it, which seems more honest than silently leaving a drawn marker outside.

A tight box would put the outermost icons on the very edge of the screen, so each side gets a margin of a tenth of the span. For the two quakes above the latitude span is 8.6, which gives a margin of 0.86 and a range of 29.44 to 39.76. The longitude span is 27.4, which gives 2.74 and a range of 72.86 to 105.74. Under the new code the switch fits the map to that box and both markers are in view.

A single quake, or several at one spot, is the awkward case, since its span is zero and a tenth of zero is still zero. Asking the map to fit a box without any area would probably zoom in to street level, which is useless for an earthquake. A minimum margin of half a degree solves this without a separate branch: one quake at 30.3, 103.0 yields 29.8 to 30.8 and 102.5 to 103.5. The margins are also clamped to the legal coordinate range, since a worldwide list could otherwise push an edge past 180.

There is one limit I accept. Quakes on both sides of the 180 degree meridian are framed the long way round, so the view becomes nearly the whole world. Everything is still visible, just smaller than it could be. Handling the wrap would complicate the calculation for a rare case, and I would rather keep the code easy to check.

The first live fix needs care. Today it recentres unconditionally under firstLocate, and with a request interval of 1000 ms it can easily land just after the user has tapped the switch. That would snatch the wide view away. So the recentring becomes conditional on the overview being off, while firstLocate is still cleared and saveLocation is still called in both cases. The cache must not depend on which view happens to be showing.

Coming back requires a position to come back to. I keep userPosition, filled from the cached location at start and overwritten by every non-null fix, using the same coordinates the my-location marker receives. Returning also restores zoom 8, because the overview will usually have changed the zoom and a plain recentre would leave the user on a map of half a continent. The literal 8 then has two users, so it becomes a constant.

It is possible to return before any position is known, with no cache and no fix yet. In that state there is nowhere to centre, so I only restore the zoom. Because userPosition can only be null while no fix has arrived, firstLocate is still true at that point, and the next fix recentres the map through the existing path. No extra pending flag is needed.

Recreation is the other trap. The wide view is a deliberate choice, and rebuilding the activity would drop it and jump back to the user. I store the flag in the instance state and read it before initMap runs, so the move to the cached location can be skipped. Fitting a box presumably needs a map with a known size, which does not exist yet during onCreate, so the restored overview waits for the map's loaded callback. That callback rechecks the flag and mapView, in case the user has switched back or the activity has been destroyed in the meantime.

With a null or empty list, addMarkers never computes a box, quakeBounds stays null and the title bar is left alone. A switch that leads nowhere would only confuse. Otherwise I make the view visible explicitly, as the layout may hide it by default, and label it with where a tap leads: 全部地震 while on the user and 我的位置 while on the overview. How the text looks against the title bar background still has to be checked on a device.

Nothing changes for the rest of the program. The list screen starts this activity with an ordinary intent, and the marker click listener holds a reference to it; both keep working, since the public firstLocate field and the class name stay and the new members are private apart from the overridden lifecycle method. The click listener is still registered exactly as before, next to where the box is computed.

Tests should pin down the box first: the two-quake and single-quake values above, plus a list reaching close to longitude 180 to prove the clamp. After that come the interactions. A first fix during the overview must leave the camera alone yet save the location, a first fix without it must recentre as today, returning must land on the latest position at zoom 8, and a recreated activity must come back in the view it had. An empty list must show no switch.

@@ -2,8 +2,10 @@
  * Plots a list of earthquakes passed in the "list" extra as markers on a Baidu map and shows the
  * user's location. initMap starts at zoom 8 and first centres on the location cached in
  * CustomApplication, if one exists. The first live fix recentres the map and saves that fix back
- * to the cache, so a later visit opens near the user straight away. addMarkers must run after
- * initMap, because it draws on baiduMap.
+ * to the cache, so a later visit opens near the user straight away. The right header button
+ * switches to an overview framing every earthquake, and back. While the overview is on, neither
+ * the cached location nor a fix moves the map. addMarkers must run after initMap, because it
+ * draws on baiduMap, and initOverview after addMarkers, because it needs quakeBounds.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belvebex.zbmy.main.app.CustomApplication;
 import com.belvebex.zbmy.main.model.ContentStruct;
 import com.belvebex.zbmy.yanting.R;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class DizhenMapAct extends BaseActivity {
+
+	private static final String STATE_OVERVIEW = "overviewMode";
+
+	// 以用户为中心时的地图放大系数
+	private static final float DEFAULT_ZOOM = 8f;
+
+	// Free space around the outermost earthquakes: a share of the span, but never less than the
+	// minimum, so that a single earthquake still gives an area to show.
+	private static final double MARGIN_RATIO = 0.1;
+	private static final double MIN_MARGIN_DEGREES = 0.5;
 
 	protected View contentView;
 
@@ -57,6 +70,15 @@
 
 	public boolean firstLocate = true;
 
+	// 是否正在查看全部地震
+	private boolean overviewMode = false;
+
+	// Latest known user position, from the cache or a live fix; null until there is one.
+	private LatLng userPosition;
+
+	// Area covering all markers; null when there are none.
+	private LatLngBounds quakeBounds;
+
 	List<ContentStruct> contentList;
 
 	// 标记
@@ -71,9 +93,14 @@
 		inflater = LayoutInflater.from(this);
 		contentList = (List<ContentStruct>) getIntent().getSerializableExtra("list");
 		LogUtils.e("datalist==" + contentList);
+		// Restored before initMap, which must not centre on the user in the overview.
+		if (savedInstanceState != null) {
+			overviewMode = savedInstanceState.getBoolean(STATE_OVERVIEW);
+		}
 		initTitleBar();
 		initMap();
 		addMarkers();
+		initOverview();
 
 	}
 
@@ -95,6 +122,7 @@
 			}
 
 			baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+			quakeBounds = boundsOf(contentList);
 
 		}
 	}
@@ -106,7 +134,7 @@
 		baiduMap.setMyLocationEnabled(true);
 
 		// 初始化地图放大系数
-		MapStatus mMapStatus = new MapStatus.Builder().zoom(8).build();
+		MapStatus mMapStatus = new MapStatus.Builder().zoom(DEFAULT_ZOOM).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		baiduMap.setMapStatus(mMapStatusUpdate);
@@ -120,15 +148,95 @@
 		option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
 		locationClient.setLocOption(option);
 		locationClient.start();
-		// The cached location only sets the initial centre. The my-location marker appears once
-		// the location client delivers its own fix.
+		// The cached location sets the initial centre, unless the overview is being restored, and
+		// stands in as the user position. The my-location marker appears once the location client
+		// delivers its own fix.
 		BDLocation location = CustomApplication.loadLocation();
 		if (location != null) {
-			// 定位用户位置
-			MapStatusUpdate u = MapStatusUpdateFactory
-					.newLatLng(new LatLng(location.getLatitude(), location
-							.getLongitude()));
-			baiduMap.animateMapStatus(u);
+			userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+			if (!overviewMode) {
+				// 定位用户位置
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(userPosition));
+			}
+		}
+	}
+
+	/**
+	 * 计算包含全部地震的范围
+	 */
+	private LatLngBounds boundsOf(List<ContentStruct> quakes) {
+		double south = 90;
+		double north = -90;
+		double west = 180;
+		double east = -180;
+		for (ContentStruct struct : quakes) {
+			south = Math.min(south, struct.getLatitude());
+			north = Math.max(north, struct.getLatitude());
+			west = Math.min(west, struct.getLongitude());
+			east = Math.max(east, struct.getLongitude());
+		}
+		double latMargin = Math.max((north - south) * MARGIN_RATIO, MIN_MARGIN_DEGREES);
+		double lngMargin = Math.max((east - west) * MARGIN_RATIO, MIN_MARGIN_DEGREES);
+		return new LatLngBounds.Builder()
+				.include(new LatLng(Math.max(south - latMargin, -90),
+						Math.max(west - lngMargin, -180)))
+				.include(new LatLng(Math.min(north + latMargin, 90),
+						Math.min(east + lngMargin, 180)))
+				.build();
+	}
+
+	/**
+	 * 初始化右侧按钮，在全部地震和我的位置之间切换
+	 */
+	private void initOverview() {
+		// Without markers there is nothing to frame, so the button is not offered.
+		if (quakeBounds == null) {
+			return;
+		}
+		headRightTv.setVisibility(View.VISIBLE);
+		updateOverviewLabel();
+		headRightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				overviewMode = !overviewMode;
+				updateOverviewLabel();
+				if (overviewMode) {
+					showAllQuakes();
+				} else {
+					showUser();
+				}
+			}
+		});
+
+		// A restored overview has to wait until the map is ready to fit an area.
+		if (overviewMode) {
+			baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					if (overviewMode && mapView != null) {
+						showAllQuakes();
+					}
+				}
+			});
+		}
+	}
+
+	// The label names the view that a tap leads to.
+	private void updateOverviewLabel() {
+		headRightTv.setText(overviewMode ? "我的位置" : "全部地震");
+	}
+
+	private void showAllQuakes() {
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(quakeBounds));
+	}
+
+	private void showUser() {
+		if (userPosition != null) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngZoom(userPosition, DEFAULT_ZOOM));
+		} else {
+			// No position yet: restore the zoom, the first fix will centre the map.
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
 		}
 	}
 
@@ -147,8 +255,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each fix updates the my-location marker. Only the first fix recentres the map and
-			// updates the cache; later fixes leave the view where the user has moved it.
+			// Each fix updates the my-location marker and the user position. Only the first fix
+			// updates the cache and, outside the overview, recentres the map; later fixes leave
+			// the view where the user has moved it.
 			if (location != null && mapView != null) {
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
@@ -157,14 +266,14 @@
 						.longitude(location.getLongitude())
 						.build();
 				baiduMap.setMyLocationData(locData);
+				userPosition = new LatLng(location.getLatitude(), location.getLongitude());
 				if (firstLocate) {
 					firstLocate = false;
 
-					// 定位用户位置
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLng(new LatLng(location.getLatitude(), location
-									.getLongitude()));
-					baiduMap.animateMapStatus(u);
+					// 定位用户位置，查看全部地震时不移动地图
+					if (!overviewMode) {
+						baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(userPosition));
+					}
 					CustomApplication.saveLocation(location);
 				}
 
@@ -174,6 +283,12 @@
 		public void onLocationUpdate(BDLocation location) {
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERVIEW, overviewMode);
 	}
 
 	@Override
